Several fields of a bio-circuit result can be written but never read back. Name, sets, reps, unit, tag, rest seconds, the three heart rates, score, comment and timestamp all have chaining setters and are carried through the parcel, but they have no getters. Code outside the model package therefore cannot show an exercise's name, its heart-rate figures or its score, even after the item has been parsed or unparcelled. Every stored field should be readable, returning exactly what was set, with unset values still null. Existing setters, chaining and the parcel layout must stay as they are.

This class is the model for one entry of a bio-circuit result. It stores its data in protected fields, has a setter for each one, and round-trips all twenty-three values through a Parcel. Only the block of fields declared near the bottom of the class, from userId down to when, comes with getters. The first twelve fields, from name through timestamp, each have a javadoc'd setter that returns this, and nothing reads them.

So the model is write-only for those twelve values. The JSON reader fills name with setName next to the other setters, the same way it fills userId, calories and the rest through their setters. A screen that lists exercises by name cannot get that name from the object. The same goes for sets, reps, unit, tag, restSeconds, minHeartRate, maxHeartRate, averageHeartRate, score, comment and timestamp. The parcel constructor rebuilds every one of them after a trip through an Intent or a saved state, and then the values are unreachable again.

One partial workaround exists. The fields are protected, so code in the same package can read them directly, for example from the results container that holds a list of these items. Application code in another package gets nothing. Protected access is there to allow subclassing, not to act as the public read API. Making the fields public would expose mutable state and undo the chaining setters, so I am not doing that. Forcing every consumer to subclass just to read a name would be just as poor a fix.

The fix this class already points to is to finish the accessor pattern used in its lower half: a plain getter per field that returns the stored value unchanged. I follow the javadoc style of the setters in the upper half ("Set the name" / "@param" / "@return") with a matching "Get the name" / "@return the name" comment. The indentation stays with tabs, as in that part of the class, rather than the spaces used by the later accessors.

Placement needs a decision. The existing lower accessors put each getter right after its setter. Here the upper fields each sit in their own declaration-plus-setter unit, and I do not want to break up those units. I add the getters in pairs. Each pair goes directly after the second setter it belongs to: name and sets after setSets, reps and unit after setUnit, tag and restSeconds after setRestSeconds, the minimum and maximum heart rate after setMaxHeartRate, averageHeartRate and score after setScore, and comment and timestamp after setTimestamp. Every getter stays near its field, the file grows in six coherent spots, and the parcelable section that follows setTimestamp is left alone.

Return types match the field types exactly: String for name, unit, tag and comment, Integer for the counters and heart rates, Double for score, and Date for timestamp. I deliberately do not unbox to int or double. The comment in the parcel constructor says the boxed types are there so that an unset value stays null through the parcel instead of becoming zero. A primitive getter would either throw a NullPointerException on unboxing or force me to invent a default, and either would break that promise. A caller who never set minHeartRate gets null from getMinHeartRate, the same way getCalories already returns null when calories was never set.

The score field carries a note that it is a Double so a fractional score survives the round trip. getScore returns that Double as is, so a score of 7.5 comes back as 7.5 and not truncated. For timestamp I return the stored Date reference without a defensive copy. getWhen already returns its Date that way, and copying in one getter but not the other would make two members of the same class behave differently for no visible reason. If defensive copies are wanted, they should be applied to both dates in a separate, deliberate change.

Here is a concrete example. A caller builds new BioCircuitResultItem().setName("Squat").setSets(3).setReps(10). Today that caller can never read "Squat", 3 or 10 back out of the object. The only route is reaching into the protected fields from inside the package. With the getters, getName() returns "Squat", getSets() returns 3, getReps() returns 10, and getUnit(), getTag() and getComment() return null because nothing set them.

A second example covers the parcel path. Take an item with setScore(7.5) and setMaxHeartRate(172), write it with writeToParcel, and read it back through CREATOR.createFromParcel. The constructor restores score as 7.5 and maxHeartRate as 172, and minHeartRate as null because it was written as null. Today those restored values are invisible to anyone outside the package. Afterwards getScore() gives 7.5, getMaxHeartRate() gives 172 and getMinHeartRate() gives null, which also shows that the existing null-preserving behaviour reaches the caller.

Nothing else about the class changes. The setters keep their signatures and still return this, so chains like setSets(3).setReps(10) compile and behave as before. The JSON reader's calls all still resolve to the same methods. writeToParcel and the private constructor are untouched, so the parcel layout, whose field order the comments call load-bearing, stays exactly as it is, and data parcelled before this change still reads back. No names other files rely on are renamed or removed. The getters are purely additive, and none of the new names collide with existing members: getName, getSets and the rest do not exist yet, while getWhen and getUserId belong to different fields.

One detail I checked is that name and timestamp do not shadow or duplicate the newer fields. The later block has its own when and workoutId, and timestamp and when are separate Date fields that are written to separate parcel slots. getTimestamp returns the timestamp field only and does not fall back to when, even though the JSON reader fills when rather than timestamp. Merging the two would be a behavioural decision about what the fields mean, and it does not belong in an accessor change. For an item parsed from JSON, getTimestamp will probably be null while getWhen holds the parsed date. That matches what is actually stored.

A test for this should pin down three things. First, set-then-get for each of the twelve fields returns the same value, including a fractional score and a specific Date instance. Second, every getter on a freshly constructed item returns null rather than zero or an empty string. Third, a full parcel round trip with a mix of set and unset fields returns equal values through the new getters. The third test matters most, because it is the first time the parcel round trip of the upper fields can be checked through public API instead of reflection or same-package field access. If someone later reorders a writeValue call on only one side, that test will catch the values landing in the wrong fields.

I also want the test to cover the chained form together with the getters, for example new BioCircuitResultItem().setName("Row").setSets(4).getSets() yielding 4. That guards against a future refactor that turns a setter into a void method and quietly breaks callers who chain. Beyond that the change is intentionally narrow. It completes the read side of the model for the fields that lack it, in the style the class already uses, and changes nothing about how values are stored, parsed or parcelled.

@@ -47,6 +47,22 @@
 		return this;
 	}
 
+	/**
+	 * Get the name
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Get the sets
+	 * @return the sets, or null if not set
+	 */
+	public Integer getSets() {
+		return sets;
+	}
+
 	protected Integer reps;
 
 	/**
@@ -73,6 +89,22 @@
 		return this;
 	}
 
+	/**
+	 * Get the reps
+	 * @return the reps, or null if not set
+	 */
+	public Integer getReps() {
+		return reps;
+	}
+
+	/**
+	 * Get the unit
+	 * @return the unit
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
 	protected String tag;
 
 	/**
@@ -99,6 +131,22 @@
 		return this;
 	}
 
+	/**
+	 * Get the tag
+	 * @return the tag
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * Get the restSeconds
+	 * @return the restSeconds, or null if not set
+	 */
+	public Integer getRestSeconds() {
+		return restSeconds;
+	}
+
 	protected Integer minHeartRate;
 
 	/**
@@ -125,6 +173,22 @@
 		return this;
 	}
 
+	/**
+	 * Get the minHeartRate
+	 * @return the minHeartRate, or null if not set
+	 */
+	public Integer getMinHeartRate() {
+		return minHeartRate;
+	}
+
+	/**
+	 * Get the maxHeartRate
+	 * @return the maxHeartRate, or null if not set
+	 */
+	public Integer getMaxHeartRate() {
+		return maxHeartRate;
+	}
+
 	protected Integer averageHeartRate;
 
 	/**
@@ -152,6 +216,22 @@
 	public BioCircuitResultItem setScore(final Double score) {
 		this.score = score;
 		return this;
+	}
+
+	/**
+	 * Get the averageHeartRate
+	 * @return the averageHeartRate, or null if not set
+	 */
+	public Integer getAverageHeartRate() {
+		return averageHeartRate;
+	}
+
+	/**
+	 * Get the score
+	 * @return the score, or null if not set
+	 */
+	public Double getScore() {
+		return score;
 	}
 
 	protected String comment;
@@ -189,6 +269,22 @@
 	public BioCircuitResultItem setTimestamp(final Date timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Get the comment
+	 * @return the comment
+	 */
+	public String getComment() {
+		return comment;
+	}
+
+	/**
+	 * Get the timestamp
+	 * @return the timestamp, or null if not set
+	 */
+	public Date getTimestamp() {
+		return timestamp;
 	}
 
 
